The code that builds the progress dialog is copied three times with only the variable names changed. It inflates the progress layout and puts the message into the `pg_message` view, and it appears in `showProcessDialog`, `showNoCancelDialog` and the full `GateWayDialog.showProgressDialog`. The same is true of the logic that checks `bNum` and adds the system OK and Cancel buttons, which is repeated in three `GateWayDialog.showDialog` variants. Any future change to the progress layout or to the button rules has to be made in every copy. Each kind of construction should live in one place, and every caller should see exactly the same dialogs, buttons and exceptions as today.

This class builds the same kinds of dialog in several places, and two pieces of construction are repeated almost word for word. The first is the progress dialog. `showProcessDialog`, `showNoCancelDialog` and the last `showProgressDialog` overload in `GateWayDialog` each create an `AlertDialog.Builder`, set the title and a null message, and get a `LayoutInflater` from the context. Each then inflates `R.layout.progress_dialog_view`, finds `R.id.pg_message`, sets the message text, attaches the view and calls `create()`. That is twelve lines repeated three times. The only differences are the local names (`context`/`mContext`, `title`/`mTitle`, `msgView`/`messageView`) and whether `setMessage(null)` comes before or after `setTitle`.

The second repeated piece is the default button set in `GateWayDialog`. The text variant taking `bNum`, the text variant taking `bNum` plus a key listener, and the view variant taking `bNum` all run the same steps. They reject `bNum` outside `ONE_BUTTON` to `THREE_BUTTON` with `RuntimeException("parameter bNum is error!")`. They then add a positive button labelled with `android.R.string.ok` when `ONE_BUTTON <= bNum`, and a negative button labelled with `android.R.string.cancel` when `TWO_BUTTON <= bNum`, both sharing the same click listener. Only the first copy carries the comments explaining that 3 behaves like 2 and that `processDialog` can tell the buttons apart only by `which`. The other two copies carry the same rules with no explanation.

The cost is maintenance rather than behaviour. Suppose someone wants a different layout for the progress message, or a real third button for `THREE_BUTTON`. Each copy has to be found and changed the same way. The copies have already drifted in small ways, such as the order of `setTitle` and `setMessage` and which copies carry comments. That drift is how a later change ends up applied to one copy and not the others.

For the progress dialog I plan to add one private static method on the outer class that takes a context, a title and a message and returns the created, not yet shown, `AlertDialog`. The three callers keep everything that differs between them. `showProcessDialog` still registers the dialog in `sDialogMap` before `show()`. `showNoCancelDialog` still registers it, then calls `setCancelable(false)`, then shows it. `showProgressDialog` still assigns the result to its `final Dialog progressDialog` and then calls `setCanceledOnTouchOutside(false)`, builds its timer handler, closes the previous dialog, sets listeners, registers and shows, in the same order as now. The helper only builds the dialog. Each caller keeps showing, registering and flag handling exactly where it is today.

The helper belongs on the outer class, not on `GateWayDialog`. The two outer methods use it, and a static nested class can call a private static method of its enclosing class without qualification. It stays private because nothing outside this class needs it, and widening the API is not what I am after. `GateWayDialog` defines no method of that name, so the unqualified call inside `showProgressDialog` resolves to the outer one.

I did consider having `showNoCancelDialog` delegate to `showProcessDialog` and then call `setCancelable(false)`. That would move `setCancelable(false)` from before `show()` to after it, and it would make one public method's behaviour depend on another's. Sharing only the construction step keeps both public methods' sequences exactly as they are.

For the buttons I plan a private static method inside `GateWayDialog` that takes the builder, the context, `bNum` and the shared listener. It performs the range check and throws the same exception with the same message, then adds the buttons under the same conditions. I keep the `ONE_BUTTON <= bNum` guard, even though it is always true once the range check has passed. That keeps the rule readable as it stands, where each constant names the threshold for its button. The comments about 3 matching 2 and about `which` move onto this method, so every variant is now documented by the same text.

The position of the range check matters, and the new call keeps it. In all three variants the check currently runs after `dialogFlag` is stored and after `closeDialog(mContext)`. The second text variant even has a comment saying an out-of-range value still closes the current dialog before throwing. The new call sits exactly where the old check began, after the builder is created, so that comment stays true and I leave it in place. Creating the builder has no side effects, so throwing after it rather than before changes nothing a caller can see.

Here is a concrete case. Call the first text variant with `bNum` 0 on an activity that has nothing registered. Today the static flag becomes the given `dialogFlag`, `closeDialog` finds no entry, and the check throws "parameter bNum is error!" before anything is shown or put into `dialogMap`. With the helper the same three things happen in the same order, and the map still has no entry for the context. The existing test asserts exactly that: the exception with `bNum` 0, followed by `getDialogMap()` not containing the key. Now take `bNum` 2. Today the dialog gets OK as `BUTTON_POSITIVE` and Cancel as `BUTTON_NEGATIVE`, both wired to the listener that calls `processDialog(dialogFlag, null, which)`. With the helper the builder receives the same two calls with the same labels and the same listener object.

A progress example works the same way. Suppose a caller uses the wait title and a "please wait" message, as several activities do through `showProcessDialog` with a null callback and flag 0. Today the dialog's title is that string, the builder message is null, and the text appears in `pg_message` inside the inflated `LinearLayout`. After the change the helper makes the same calls and returns the same dialog. `showProcessDialog` then maps it under `context.toString()` and shows it, so a later `closeDialog` from the activity still finds and dismisses it.

The title and message order differs only in `GateWayDialog`, where `setMessage(null)` currently comes before `setTitle`. On `AlertDialog.Builder` these calls set independent fields, so their order has no visible effect, and unifying it on the title-first order is safe. The cast of the inflated root to `LinearLayout` stays in the helper unchanged, so a layout whose root is not a `LinearLayout` would still fail in the same way. No new imports are needed. `LayoutInflater`, `LinearLayout`, `TextView` and `R` are all still used, now only by the helper.

Some duplication stays on purpose. The text variant with labels treats an empty label as a fallback to the system string. The view variant with labels treats an empty label as an omitted button. Those rules are not the `bNum` rule and do not belong in the new method. The click, dismiss and key listeners are also repeated across the variants. Folding them together is a separate refactor, and their captured `dialogFlag` semantics deserve their own attention, so I am not touching them here.

For tests, the existing cases in the unit test should pass untouched. They cover the `bNum` 0 rejection and the one-button dialog registered under the context. I would add a case for `bNum` 4 on the view variant, checking that it throws after closing a dialog already registered for the context, and one for `bNum` 3 on a text variant, checking that it yields a positive and a negative button and no neutral one. For the progress path, a test should confirm that the dialogs from `showProcessDialog`, `showNoCancelDialog` and `GateWayDialog.showProgressDialog` all show the message in `pg_message`. It should also confirm that only the one from `showNoCancelDialog` is not cancelable, which pins down that the shared construction did not absorb that setting.

@@ -60,20 +60,7 @@
 			closeDialog(context);
 			sDialogCode = dialogFlag;
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(title);
-			// The message is shown in the inflated layout's pg_message view instead of the
-			// builder's message area.
-			builder.setMessage(null);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout view = (LinearLayout) inflater.inflate(
-					R.layout.progress_dialog_view, null);
-			TextView msgView = (TextView) view
-					.findViewById(R.id.pg_message);
-			msgView.setText(msg);
-			builder.setView(view);
-			dialog = builder.create();
+			dialog = createProgressDialog(context, title, msg);
 			// Registered before show so that a later closeDialog for this context can find it.
 			sDialogMap.put(context.toString(), dialog);
 			dialog.show();
@@ -92,23 +79,32 @@
 			closeDialog(context);
 			sDialogCode = dialogFlag;
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(title);
-			builder.setMessage(null);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout view = (LinearLayout) inflater.inflate(
-					R.layout.progress_dialog_view, null);
-			TextView msgView = (TextView) view
-					.findViewById(R.id.pg_message);
-			msgView.setText(msg);
-			builder.setView(view);
-			dialog = builder.create();
+			dialog = createProgressDialog(context, title, msg);
 			sDialogMap.put(context.toString(), dialog);
 			dialog.setCancelable(false);
 			dialog.show();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Creates, without showing or registering, the progress dialog shared by showProcessDialog,
+	 * showNoCancelDialog and GateWayDialog.showProgressDialog. The message is shown in the
+	 * inflated layout's pg_message view instead of the builder's message area.
+	 */
+	private static AlertDialog createProgressDialog(Context context, String title, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(null);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout view = (LinearLayout) inflater.inflate(
+				R.layout.progress_dialog_view, null);
+		TextView msgView = (TextView) view
+				.findViewById(R.id.pg_message);
+		msgView.setText(msg);
+		builder.setView(view);
+		return builder.create();
 	}
 
 	public static Dialog showDialog(Context context, String title, String msg, View view, PDialogCallback dialogCallback, int dialogFlag, String positiveButton, String negativeButton) {
@@ -380,18 +376,7 @@
 			};
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 					.setTitle(mTitle).setMessage(mMsg);
-			// Values outside 1 to 3 are refused; 3 gives the same two buttons as 2.
-			if (bNum < ONE_BUTTON || THREE_BUTTON < bNum) {
-				throw new RuntimeException("parameter bNum is error!");
-			}
-			// bNum 1 gives only the system OK label, and 2 or more also add Cancel. Both buttons
-			// share one listener, so processDialog can tell them apart only by which.
-			if (ONE_BUTTON <= bNum) {
-				builder.setPositiveButton(mContext.getResources().getString(android.R.string.ok), listener);
-			}
-			if (TWO_BUTTON <= bNum) {
-				builder.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), listener);
-			}
+			addDefaultButtons(builder, mContext, bNum, listener);
 			AlertDialog dialog = builder.show();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnKeyListener(onKeyListener);
@@ -432,15 +417,7 @@
 					.setTitle(mTitle).setMessage(mMsg);
 			// The bNum check runs after closeDialog, so an out-of-range value still closes the
 			// context's current dialog before throwing.
-			if (bNum < ONE_BUTTON || THREE_BUTTON < bNum) {
-				throw new RuntimeException("parameter bNum is error!");
-			}
-			if (ONE_BUTTON <= bNum) {
-				builder.setPositiveButton(mContext.getResources().getString(android.R.string.ok), listener);
-			}
-			if (TWO_BUTTON <= bNum) {
-				builder.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), listener);
-			}
+			addDefaultButtons(builder, mContext, bNum, listener);
 			AlertDialog dialog = builder.show();
 			// A caller's key listener replaces this default. The default consumes every key except
 			// HOME, so BACK cannot cancel the dialog.
@@ -598,15 +575,7 @@
 			};
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 					.setTitle(mTitle).setView(dialogView);
-			if (bNum < ONE_BUTTON || THREE_BUTTON < bNum) {
-				throw new RuntimeException("parameter bNum is error!");
-			}
-			if (ONE_BUTTON <= bNum) {
-				builder.setPositiveButton(mContext.getResources().getString(android.R.string.ok), listener);
-			}
-			if (TWO_BUTTON <= bNum) {
-				builder.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), listener);
-			}
+			addDefaultButtons(builder, mContext, bNum, listener);
 			AlertDialog dialog = builder.show();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnDismissListener(dismissListener);
@@ -662,19 +631,7 @@
 			// was scheduled.
 			final Timer timer = new Timer();
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(null);
-			builder.setTitle(mTitle);
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout view = (LinearLayout) inflater.inflate(
-					R.layout.progress_dialog_view, null);
-			TextView messageView = (TextView) view
-					.findViewById(R.id.pg_message);
-			messageView.setText(mMsg);
-			builder.setView(view);
-
-			final Dialog progressDialog = builder.create();
+			final Dialog progressDialog = createProgressDialog(mContext, mTitle, mMsg);
 			progressDialog.setCanceledOnTouchOutside(false);
 
 			@SuppressLint("HandlerLeak")
@@ -787,6 +744,24 @@
 		}
 
 		/**
+		 * Adds the system buttons for bNum to builder. Values outside 1 to 3 are refused; 3 gives
+		 * the same two buttons as 2. bNum 1 gives only the system OK label, and 2 or more also add
+		 * Cancel. Both buttons share one listener, so processDialog can tell them apart only by
+		 * which.
+		 */
+		private static void addDefaultButtons(AlertDialog.Builder builder, Context mContext, int bNum, OnClickListener listener) {
+			if (bNum < ONE_BUTTON || THREE_BUTTON < bNum) {
+				throw new RuntimeException("parameter bNum is error!");
+			}
+			if (ONE_BUTTON <= bNum) {
+				builder.setPositiveButton(mContext.getResources().getString(android.R.string.ok), listener);
+			}
+			if (TWO_BUTTON <= bNum) {
+				builder.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), listener);
+			}
+		}
+
+		/**
 		 * Removes the entry even when its dialog is no longer showing. The flag is reset only when
 		 * a showing dialog is dismissed here, and that dismissal still runs the dialog's dismiss
 		 * listener and callback.
